The default banner's container layout trusts its inputs too much. If the alignment setting is missing, updateLayout throws as soon as a banner is shown or loaded. A value that differs only in case or spacing, or is simply unknown, quietly pins the banner to the top-left corner. A configured maximum height or width of zero, or one below the matching minimum, shrinks the container to nothing and stays in force for the rest of the session. A loaded ad that reports no usable size either breaks the load log or gets clamped to the minimum. Bad settings like these should fall back to sane values, bottom-center for alignment, so the banner stays visible and correctly sized.

The container that holds the banner is sized and placed in updateLayout. The rest of the class funnels through that method. showAd calls it on both branches, showBannerView calls it before re-adding the container, and the dispatcher calls it directly when it repositions the banner. Any bad input that reaches updateLayout therefore affects every show path at once, including the automatic attach from onAdLoaded.

The first weak spot is the alignment. The switch runs straight on applovinAd._cur_banner_algin. A Java switch on a String throws a NullPointerException when the string is null, so a missing alignment does not fall back to anything; it crashes inside a MAX callback or inside showAd. A non-null value that does not match one of the six literals exactly, for example "Bottom_Center " with a capital letter and a trailing space, lands in the default case. That case adds no rule, and the existing comment says so plainly: the container then sits at RelativeLayout's default top-left. Setup starts the container bottom-centered, so a typo moves the banner to a corner nobody asked for.

The second weak spot is the maximum bounds read from config. Inside the adSize branch, the values of default_banner_max_height and default_banner_max_width are assigned to maxHeightDp and maxWidthDp with no check at all. The clamp that follows is an if/else-if pair, so once the maximum applies, the minimum is never consulted. Take default_banner_max_height set to 0 and a loaded 320x50 ad. Today maxHeightDp becomes 0, dp_height 50 is greater than 0 and is cut to 0, and the container gets a height of zero pixels. The ad is attached but cannot be seen. Because the fields keep the replaced values, fixing the config value later in the same session does not help unless a valid key replaces it. A max width of 200 with the same ad gives a 200 dp wide container, even though minWidthDp is 300.

The third weak spot is the loaded ad size. When adSize is present, its height and width replace the defaults unconditionally. If the ad reports zero or a negative value for a dimension, the clamp pulls it up to the minimum, 30 dp high or 300 dp wide, instead of to the 50 dp height or configured width the method would use with no ad at all. In onAdLoaded, the log line calls adSize.getWidth() and adSize.getHeight() directly. A load that returns no size object would throw there, before showBannerView is ever reached. updateLayout already tolerates a null adSize, so the log line is the only place that does not.

For the alignment I want a small resolver that trims and lower-cases the value and returns it if it is one of the six known names. A null, blank or unknown value logs the raw input and returns bottom_center. I chose bottom-center rather than keeping top-left for unknown values because bottom-center is what setup places the container at before any layout runs, and it is what a caller most plausibly meant. Keeping the default case in the switch is still worthwhile as a guard, but its comment has to change, because with the resolver in front it no longer describes a reachable path for user input. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the device language. The revenue listener uses a bare toLowerCase(), but I would rather not copy that here, since these names are compared against fixed literals.

I also considered doing the normalisation in the switch cases themselves by listing variants. That does not scale and still leaves the null crash. Another option is to push the check into ApplovinAd where the field is set, but that field is probably written from several config paths. Resolving at the single point of use covers all of them.

For the bounds, a helper takes the config key, the current value and the matching minimum. If the key is absent it returns the current value, which is exactly today's behaviour. If the configured value is below the minimum, it logs and keeps the current value. Otherwise it returns the configured value. Keeping the current value, rather than resetting to 70 or 420, means one bad read cannot undo a good value that an earlier valid key put in place. A value equal to the minimum is accepted, since a fixed size is a legitimate choice. The field comment describing the clamp bounds needs a sentence about the ignored case, because the comment currently says only that the config values replace the fields.

I thought about clamping the invalid max up to the min instead of ignoring it. That would turn a zero max height into a 30 dp hard cap, which is a guess at intent that the config does not express. Ignoring it and logging is more honest and leaves the current ceiling in force.

For the ad size, each dimension is taken from adSize only when it is positive. Otherwise the value already computed above is kept, either the configured width or WRAP_CONTENT for width, or 50 for height, and the rejected value is logged. Width and height are judged separately, because an ad can report a good width with a bad height. The max bounds are still read whenever adSize exists, as before, so the timing of when config replaces the defaults does not move. The comment on the adSize field is updated to say that non-positive dimensions fall back like a missing size does. The comment inside updateLayout changes too, since it currently says the ad's width replaces the configured width entirely. In onAdLoaded the size is formatted into a string first, printing "unknown" when there is none. The log text is otherwise the same.

Some examples of old versus new. With _cur_banner_algin null, today showAd throws a NullPointerException in updateLayout; afterwards the container gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With "Top_Left", today no rule is added and the result happens to be top-left only by accident; afterwards it resolves to top_left deliberately. With "middle", today it is top-left; afterwards it is bottom-center with a log line. With default_banner_max_height 0 and a 320x50 ad, today the container is 320x0 dp; afterwards the 0 is ignored, maxHeightDp stays 70, and the container is 320x50. With an ad reporting 0x0 and _cur_banner_width 360, today the container is 300x30 dp; afterwards it is 360x50.

Nothing changes for valid input. Known alignments in their exact current spelling resolve to themselves. Valid max values at or above the minimum are taken as before. Positive ad sizes flow through unchanged, so a 728x90 ad with default bounds still ends up 420x70. The dispatcher's calls to updateLayout, showAd and hideAd keep their signatures, and setup is untouched.

A test should pin down five things. First, a null, a blank and an unknown alignment each produce bottom-center rules. Second, a mixed-case alignment with surrounding spaces resolves to its canonical form. Third, a max height or width below its minimum leaves the previous field value in place, while one equal to the minimum is accepted. Fourth, an ad reporting a zero dimension gets the fallback size rather than the minimum. Fifth, onAdLoaded with no size object logs and proceeds to showBannerView without throwing. It is also worth checking that with the config keys absent the fields keep their defaults across repeated updateLayout calls.

One thing still has to be checked: whether ApplovinAd ever relies on the top-left placement for unknown strings. It probably does not, given that none of the six names mean top-left by default, but if some config uses an unlisted value intentionally, it will now see the banner at the bottom. The log line makes that easy to spot.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * setup registers this instance as the ad view listener, so every MAX callback below arrives here.
  */
@@ -63,19 +65,26 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Size of the last loaded ad, null until the first onAdLoaded; while null, updateLayout falls
-     * back to the configured width and a 50 dp height.
+     * back to the configured width and a 50 dp height. A dimension the ad reports as zero or less
+     * falls back the same way.
      */
     AppLovinSdkUtils.Size adSize;
     Configuration configuration;
     int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Clamp bounds in dp for the container; the two max values can be replaced from config in
-     * updateLayout, and they keep the replaced values afterwards.
+     * updateLayout, and they keep the replaced values afterwards. A configured max below the
+     * matching min is ignored, and the previous max stays in force.
      */
     int maxHeightDp = 70;
     int maxWidthDp = 420;
     int minHeightDp = 30;
     int minWidthDp = 300;
+    /**
+     * Alignment used when the configured value is missing, blank or not one of the known values;
+     * it matches the bottom-centered params setup starts with.
+     */
+    private static final String DEFAULT_BANNER_ALIGN = "bottom_center";
     /**
      * Last loaded ad; null means nothing is ready to attach, so showAd takes the reload path.
      */
@@ -186,17 +195,21 @@
         orientation = configuration.orientation;
         int dp_width = applovinAd._cur_banner_width > 0 ? applovinAd._cur_banner_width : RelativeLayout.LayoutParams.WRAP_CONTENT;
         int dp_height = 50;
-        // Once an ad has loaded, its own width replaces the configured banner width entirely.
+        // Once an ad has loaded, its own size replaces the configured banner width entirely; a
+        // dimension the ad reports as zero or less keeps the value computed above instead.
         if (adSize != null){
-            dp_height = adSize.getHeight();
-            dp_width = adSize.getWidth();
-            if (JniHelper.hasConfigKey("default_banner_max_height")){
-                maxHeightDp = JniHelper.getIntConfig("default_banner_max_height");
-            }
-            if (JniHelper.hasConfigKey("default_banner_max_width")){
-                maxWidthDp = JniHelper.getIntConfig("default_banner_max_width");
-            }
-
+            if (adSize.getHeight() > 0){
+                dp_height = adSize.getHeight();
+            }else{
+                Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd 广告高度无效:" + adSize.getHeight() + " use:" + dp_height);
+            }
+            if (adSize.getWidth() > 0){
+                dp_width = adSize.getWidth();
+            }else{
+                Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd 广告宽度无效:" + adSize.getWidth() + " use:" + dp_width);
+            }
+            maxHeightDp = readMaxBoundDp("default_banner_max_height", maxHeightDp, minHeightDp);
+            maxWidthDp = readMaxBoundDp("default_banner_max_width", maxWidthDp, minWidthDp);
         }
         if (dp_height > maxHeightDp){
             Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd 超过最大高度限制:" + maxHeightDp);
@@ -215,9 +228,9 @@
         layoutParams = new RelativeLayout.LayoutParams(
                 DisplayUtil.dp2px(activity, dp_width),
                 DisplayUtil.dp2px(activity, dp_height));
-        // Alignment values not listed add no rule, so the container sits at RelativeLayout's
-        // default top-left, with margins still applied.
-        switch(applovinAd._cur_banner_algin) {
+        // The configured alignment is trimmed and lower-cased first; a missing, blank or unknown
+        // value falls back to bottom-center, so the default case below is only a guard.
+        switch(resolveAlign(applovinAd._cur_banner_algin)) {
             case "top_center":
                 //top
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -266,6 +279,46 @@
         // The container is made visible even when no ad view is inside it yet.
         adContainer.setLayoutParams(layoutParams);
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a max bound in dp from config. A missing key keeps the current value; a value below
+     * the matching min is logged and ignored, so the current value stays.
+     */
+    private int readMaxBoundDp(String key, int current, int min){
+        if (!JniHelper.hasConfigKey(key)){
+            return current;
+        }
+        int value = JniHelper.getIntConfig(key);
+        if (value < min){
+            Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd 忽略无效配置 " + key + "=" + value + " min=" + min + " keep:" + current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Trims and lower-cases the configured alignment. A null, blank or unknown value is logged and
+     * replaced by DEFAULT_BANNER_ALIGN.
+     */
+    private String resolveAlign(String align){
+        if (align == null){
+            Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd align is null, use:" + DEFAULT_BANNER_ALIGN);
+            return DEFAULT_BANNER_ALIGN;
+        }
+        String normalized = align.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "top_center":
+            case "bottom_center":
+            case "top_left":
+            case "top_right":
+            case "bottom_left":
+            case "bottom_right":
+                return normalized;
+            default:
+                Logger.log(JniHelper.getSdkConfig().adName, "DefaultBannerAd unknown align \"" + align + "\", use:" + DEFAULT_BANNER_ALIGN);
+                return DEFAULT_BANNER_ALIGN;
+        }
     }
 
     /**
@@ -469,7 +522,9 @@
                 new AdEventParameter(adId
                 ));
         JniHelper.reportEventName(AdLogStrings.bannerRequestSuccess);
-        Logger.log(JniHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded #id=" + adId + " #index=" + adIndex + " #network:" + maxAd.getNetworkName()+ " #appLovinAdSize="+adSize.getWidth()+"x"+adSize.getHeight() + " #isPreload=" + preloaded);
+        // The ad may report no size; updateLayout then uses the configured width and 50 dp.
+        String sizeText = adSize != null ? adSize.getWidth() + "x" + adSize.getHeight() : "unknown";
+        Logger.log(JniHelper.getSdkConfig().adName, "defaultBannerAdView onAdLoaded #id=" + adId + " #index=" + adIndex + " #network:" + maxAd.getNetworkName()+ " #appLovinAdSize="+sizeText + " #isPreload=" + preloaded);
         // Attaches at once unless the ad is held as a preload; a held ad waits for showAd.
         showBannerView();
     }
